A snapshot copy keeps its own id and the set of ids it treats as invalid, but it cannot answer the one question those two values exist for: is a record written by some other snapshot id visible to it? Code that reads state records through these copies has to rebuild that rule by hand each time, and it is easy to forget one of its parts. Snapshots should be able to say whether a given writer id is visible to them. They should also offer a supported way to mark one more id as invalid after construction.

Today the base class stores `snapshotId` and `invalid` and manages the lifecycle flags. Its only static helpers are `ensureOpen`, which throws once `closed` is set, and `mergeObservers`, which combines read observers. Nothing in the class interprets `invalid`. The comment on the field says it is not final so a subclass can replace the set after construction. That is the only hint at how the set is meant to change, and it gives no helper for doing so.

The visibility rule has three parts. A candidate id counts only if it is a real id rather than the "never written" marker. It must not be newer than the reading snapshot. And it must not be in the reading snapshot's invalid set. Anyone scanning state records for a readable one has to combine all three, and leaving out the upper bound or the marker check gives wrong reads that no exception reveals. Since the id and the set both belong to this class, the rule belongs here too.

I plan a static `isValid(currentSnapshotId, candidateSnapshotId, invalid)` that holds the rule. An instance `isValid(candidateSnapshotId)` will pass it this snapshot's own id and set. The static form lets code that only has the raw values, and not a snapshot object, use the same check, and it keeps the rule in one place. I also add a named constant, `INVALID_SNAPSHOT_ID` with value `0L`, so the marker is not a bare literal in the condition. The check relies on `SnapshotIdSet.get(long)`. That fits, because the class already stores ids as `long` and hands the same set type around.

For changing the set, I add an `invalidate(long id)` method that replaces `invalid` with `invalid.set(id)`. I prefer this to letting callers assign the field directly. The field stays public and non-final, so nothing that assigns it today breaks, but the common case of adding one id now has a single obvious form. Because `SnapshotIdSet.set` returns a new set instead of changing the old one, a nested snapshot keeps the set it was built with. From the callers I know that `ReadOnlySnapshot.nestedReadOnly` passes `this.invalid` into the new `NestedReadOnlySnapshot` at creation time. So invalidating an id on the parent afterwards probably does not reach the child. I say so in the method's comment instead of trying to propagate the change, which would mean tracking children the class does not know about.

Here are some examples for a snapshot with id 7 and invalid set {5}. Today there is no method to ask, and each caller must write the comparison itself. With the new lines, `isValid(3)` is true: 3 is non-zero, 3 ≤ 7, and 3 is not in the set. `isValid(5)` is false because 5 is invalid. `isValid(9)` is false because 9 is newer than 7. `isValid(0)` is false because 0 is the marker. After `invalidate(3)` the set becomes {3, 5} and `isValid(3)` turns false, while a nested snapshot created before that call still sees 3.

On edge cases, a candidate equal to the current id is valid, since a snapshot sees its own writes. The comparison is `<=`, not `<`, on purpose. `invalidate` on an id that is already invalid just yields an equal set. Neither new method calls `ensureOpen`. Asking about visibility has no side effects, and the existing subclasses choose for themselves where they guard, so I leave that choice to them.

Beyond the new members, I adjust the class comment so it says the base also answers the visibility question, and I rewrite the field comment so it points to `invalidate`. No existing signature, message or behaviour changes, so `NestedReadOnlySnapshot` and `ReadOnlySnapshot` compile and work as before.

A test should pin down all three clauses of the static rule separately, with the marker id, an id above the current one, an id in the set, and the current id itself. It should also check that `invalidate` affects the instance it is called on but not a nested snapshot taken earlier.

@@ -14,14 +14,22 @@
 
 /**
  * Base of the read-only snapshot copies: an id, the ids it treats as invalid, and its lifecycle.
+ * From the id and the invalid set it also answers whether a record written by another snapshot
+ * id is visible to it.
  * It mirrors the Compose Snapshot, but these copies are
  * not entered in the global snapshot state, so closing one only marks it closed and there is no
  * pinned snapshot to release.
  */
 public abstract class SnapshotBase {
+    /**
+     * Id that no snapshot is given; a record carrying it was never written by any snapshot.
+     */
+    public static final long INVALID_SNAPSHOT_ID = 0L;
+
     public final long snapshotId;
     /**
-     * Not final, so a subclass can replace the set of invalid ids after construction.
+     * Not final, so a subclass can replace the set of invalid ids after construction; invalidate
+     * does so for a single id.
      */
     public SnapshotIdSet invalid;
     public boolean disposed;
@@ -53,6 +61,21 @@
     public abstract void dispose();
 
     /**
+     * Whether a record written by the snapshot with the given id is visible to this snapshot.
+     */
+    public boolean isValid(long candidateSnapshotId) {
+        return isValid(this.snapshotId, candidateSnapshotId, this.invalid);
+    }
+
+    /**
+     * Treats the given id as invalid from now on, so records written by it are no longer visible
+     * to this snapshot. Nested snapshots created earlier keep the set they were given.
+     */
+    public void invalidate(long id) {
+        this.invalid = this.invalid.set(id);
+    }
+
+    /**
      * Only sets the flag; ensureOpen is what turns a closed snapshot into a failure on later use.
      */
     public void closeSnapshot() {
@@ -71,6 +94,17 @@
             // be identified.
             throw new IllegalStateException("Snapshot is not open: " + snapshot.snapshotId);
         }
+    }
+
+    /**
+     * Whether a record written by candidateSnapshotId is visible to a snapshot with
+     * currentSnapshotId and the given invalid set: the candidate must be a real id, must not be
+     * newer than the current snapshot and must not be among its invalid ids.
+     */
+    public static boolean isValid(long currentSnapshotId, long candidateSnapshotId, SnapshotIdSet invalid) {
+        return candidateSnapshotId != INVALID_SNAPSHOT_ID
+                && candidateSnapshotId <= currentSnapshotId
+                && !invalid.get(candidateSnapshotId);
     }
 
     /**
